User lists returned by the queue manager, such as the users in an out-of-office date range, travel as arrays of these user objects. The id, login uid and common name are very often the same text. When they arrive as separate but equal strings, each one is written to the stream in full and comes back on the receiving side as its own String. Equal identifiers should cost only one string, both on the wire and in memory, on both sides. Every getter must still return the same text, and the serialized form must stay readable by existing peers.

The class is a plain serializable bean. Every string setter stores its argument as given, and the class uses default Java serialization with a fixed serialVersionUID. Nothing else happens on the way out or in. For a single user that is fine. The place where this object sits on a busy path is a user listing. The queue manager client's listUsersInOOODateRange returns an array of these objects, and a handler elsewhere in the program puts a whole list of them into its output as an array. In those listings, m_Id, m_UID and m_commonname often carry the same text, because the login is the id and the display name falls back to it.

Java serialization writes a String in full the first time it meets that object. After that it refers back to it with a short handle. That sharing works by object identity, not by equality. If a server fills the id and the uid from two separate reads of the same value, it gets two distinct String objects, and the stream carries the characters twice. The receiving side then builds two String objects as well. Across hundreds of users in a listing, that is one or two wasted string allocations per user on both ends, plus the extra bytes in between.

One caller already avoids this by accident. It builds a user by passing one `id` variable to setId, setUid and setCommonName, so all three fields hold one object and serialize once. Any producer that gets the values from different sources loses that benefit. The class can restore it itself. It knows which of its fields tend to be equal.

I want the setters for these three fields to look at the other two. If the incoming value equals one of them, the setter keeps the String object that is already stored. A small private static helper does this. It takes the candidate and the two existing values. It returns null for a null candidate, and otherwise returns whichever existing value equals it, or the candidate itself. setId compares against m_UID and m_commonname. setUid compares against m_Id and m_commonname. Both common-name setters compare against m_Id and m_UID. Strings are immutable, so two fields sharing one object can never see each other's later changes. A later setUid with new text just replaces m_UID and leaves m_Id pointing at the old object.

The second half is the receiving side. A peer running the present class still sends distinct copies, and so does a peer that set the fields through reflection or by some other route. A private readObject that first calls defaultReadObject and then runs the same sharing over m_UID and m_commonname collapses those duplicates as soon as the object arrives. Adding readObject does not change what gets written. Only a writeObject would mark the class descriptor and add block data. The stream stays exactly what old and new peers already exchange, and the serialVersionUID stays.

I considered making the class Externalizable or writing a custom writeObject that emits the shared text once. Either would be faster still. Both change the serialized form that remote peers and any stored streams rely on, so they are out. Marking fields transient has the same problem. Interning the strings globally would also give sharing, but it pushes arbitrary names and ids into the JVM-wide string table. That is worse than a three-field comparison local to one object.

Here is an example with distinct but equal objects. Say a producer calls setId with a String "jdoe" and setUid with a second String "jdoe". Today m_Id and m_UID are two objects. The stream writes the second one in full as a string record: a tag byte, a two-byte length and four bytes of text, seven bytes in all. The reader allocates a second String for it. With the change, setUid finds that its argument equals m_Id and stores m_Id. The writer then emits a back-reference, a tag byte and a four-byte handle, and the reader hands back the String it already built. For a short id the byte saving is small. For longer ids and common names it grows with the length, and the saved allocation on receipt applies either way.

For the existing caller that passes the same `id` object to all three setters, the helper's equals call hits String's identity shortcut and returns the stored object. That is the same object that was passed in. The result is identical to today, just reached through one or two comparisons per setter.

The cost of the change is at most two equals calls per setter invocation. Setters run once per field per object, while the savings repeat on every serialization and every received copy. The comparison runs before anything is stored. It therefore sees the other fields as they are at that moment, so the order in which a producer calls the setters only changes which object ends up shared, never the text.

Several edge cases need care. A null argument must still be stored as null, so the helper returns null straight away and never calls equals on it. Null existing fields are harmless, because equals(null) is false. If all three fields are null, nothing changes. Equal text in different case is not equal, so "JDoe" and "jdoe" stay separate objects, as they must.

Getter results do not change in value. getUid still returns text equal to what was passed to setUid. Only the identity may differ: it may now be the same object as getId's result. Code that compares these values with equals, which is the only sound way to compare strings, sees no difference. The comment on the type codes already tells callers to use equals, for the very reason that identity does not survive serialization. status, the out-of-office flag, the given and family names, the email and the phone are untouched and still stored as given.

Two comments become false and need mending. The class javadoc says every setter stores its argument as given. That will no longer hold for the id, uid and common-name setters, so it has to say which setters may keep an equal existing String. The note on m_Id and m_UID stays true in that they are separate fields with their own accessors. It should add that equal values may share one object. The comment in getCommonName about the four common-name accessors sharing m_commonname stays accurate. The change needs imports for IOException and ObjectInputStream alongside the existing Serializable import.

A test should set id and uid from two distinct equal strings built with new String, and check that getId and getUid return the same instance afterwards. It should also check that each getter's text is unchanged. A round trip through ObjectOutputStream and ObjectInputStream should show the same shared identity on the copy. It should also show that a user whose fields were forced apart by reflection before writing comes back shared. Further cases should cover null arguments staying null, a later setUid with new text leaving getId's value alone, and different-case values staying separate. Finally, a stream written by the present class must still deserialize, which protects the unchanged format.

@@ -2,11 +2,15 @@
 
 import com.adobe.livecycle.SinceLC;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Serializable value object for one user as seen by the queue manager. Every setter stores its
- * argument as given with no checks, so any string field may be null.
+ * Serializable value object for one user as seen by the queue manager. Setters do no checks, so
+ * any string field may be null. The id, uid and common name setters keep an argument that equals
+ * one of the other two of these fields as that field's String object, so equal identifiers are
+ * serialized once and then referred back to; every other setter stores its argument as given.
  */
 @SinceLC("8.2.1")
 public class UserDef implements Serializable
@@ -20,7 +24,8 @@
 
 	/**
 	 * m_Id and m_UID are separate values: setId and getId use m_Id, while setUid and getUid use
-	 * m_UID.
+	 * m_UID. When they hold equal text they may refer to the same String object, which is safe
+	 * because strings are immutable.
 	 */
 	protected String m_Id;
 	protected String m_UID;
@@ -63,7 +68,7 @@
 	 */
 	public void setId(String userId)
 	{
-		m_Id = userId;
+		m_Id = share(userId, m_UID, m_commonname);
 	}
 
 	/**
@@ -74,7 +79,7 @@
 	 */
 	public void setUid(String aLogin)
 	{
-		m_UID = aLogin;
+		m_UID = share(aLogin, m_Id, m_commonname);
 	}
 
 	/**
@@ -127,7 +132,7 @@
 	 */
 	public void setCommonname (String aCommonname) 
 	{
-		m_commonname = aCommonname;
+		m_commonname = share(aCommonname, m_Id, m_UID);
 	}
 	/**
 	 * Sets the common name. Same as setCommonname.
@@ -136,7 +141,7 @@
 	 */
 	public void setCommonName (String aCommonname) 
 	{
-		m_commonname = aCommonname;
+		m_commonname = share(aCommonname, m_Id, m_UID);
 	}
 
 	/**
@@ -235,4 +240,43 @@
 	{
 		return m_isOutOfOffice;
 	}
+
+	/**
+	 * Returns whichever of the two existing values equals aValue, or aValue itself when neither
+	 * does. Equal identifiers then share one String object, which Java serialization writes once
+	 * and refers back to afterwards instead of writing the characters again.
+	 *
+	 * @param aValue the value about to be stored, may be null.
+	 * @param aFirst an existing field value, may be null.
+	 * @param aSecond another existing field value, may be null.
+	 * @return a <code>String</code> equal to aValue, or null when aValue is null.
+	 */
+	private static String share(String aValue, String aFirst, String aSecond)
+	{
+		if (aValue == null)
+		{
+			return null;
+		}
+		if (aValue.equals(aFirst))
+		{
+			return aFirst;
+		}
+		if (aValue.equals(aSecond))
+		{
+			return aSecond;
+		}
+		return aValue;
+	}
+
+	/**
+	 * Reads the fields in the default serialized form, then lets equal id, uid and common name
+	 * values share one String object, so user lists sent by peers that did not share them cost
+	 * one string per distinct value once received. The written form is not affected.
+	 */
+	private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException
+	{
+		aIn.defaultReadObject();
+		m_UID = share(m_UID, m_Id, null);
+		m_commonname = share(m_commonname, m_Id, m_UID);
+	}
 }
